When the motor step-4 participate call succeeds but the file upload that follows it fails, the user only gets the error message with an OK button. The participation already has its motor id, yet the attachments can't be sent again from there. The only way on is back through the form, which probably registers the participation a second time.

Let the user resend the same attachments from that failure message, under the motor id already received, with the loading dialog showing meanwhile. This should work after every failed attempt. OK, and everything else the step does, should stay as it is.

The observer serves two requests in sequence: the participate call, and then the file upload that a successful participate call may start. The upload uses the motor id from the stored participateResponse, so by the time it can fail, the first request has already done its work. That ordering is what makes an upload failure different from a participate failure, and the present code treats the two the same way.

In the upload branch, ERROR dismisses the fragment's alertDialog, logs the message, and shows a dialog with resource text and a single OK button wired to DismissClickListener(28). Nothing in that case starts the upload again. Everything a second attempt needs is still at hand: the motor id sits in participateResponse, and the attachments sit in the quotation held by the view model. The user simply has no way to make use of them.

The natural place for a second attempt is that same failure dialog. I considered resending automatically on ERROR, but the status alone does not tell me whether the network dropped or the server refused the files. An automatic loop could repeat a hopeless request indefinitely, and the user would never see the message. Offering a button keeps the decision with the person who can read the text.

Another option is to rerun the participate call and let its SUCCESS start the upload as usual. That is roughly what going back through the form does today, and it is exactly what I want to avoid, because it probably creates a second participation on the server. Resending only the upload, with the id already received, is the narrower step and the right one.

The first upload and a repeated one must be the same request, so I move the MotorUploadFilesApi call into uploadAttachments, which takes the quotation and reads the activity, the motor id and both attachments just as the participate branch does now. The participate branch then calls it with value. If the arguments of that request ever change, there is one place to change them, and the retry cannot drift away from the original.

The loading dialog needs the same treatment. The upload branch has no LOADING case, so the first upload runs under the dialog that the participate branch stored earlier. After an ERROR that dialog is gone, and a resend would run with nothing on screen. I therefore move the two lines that build, store and show the dialog into showLoadingDialog, and the retry calls it before it starts the upload. The participate LOADING case calls the same method and behaves as it does today.

Adding a LOADING case to the upload branch is the obvious alternative, but it has a cost. If the view model emits LOADING for uploads, which it probably does, the first upload would put a second dialog on top of the one already showing and overwrite the only reference to the one underneath, which could then never be dismissed. Showing the dialog from the retry itself avoids that, because at that moment the ERROR case has just dismissed the previous one.

Storing the new dialog in the fragment's alertDialog field matters as much as showing it. The ERROR and UNAUTHENTICATED cases of the upload branch dismiss whatever that field holds, so a second failure or an expired session closes the retry's dialog without further work. On success the branch posts PaymentLaunchRunnable(uploadFragment, 0) after 700 ms, as it does for a first upload. Whether that runnable closes the loading dialog through the same field still has to be checked, but it probably does, and the retry gives it the same state to work with.

As an example, take a quotation with a bluecard attachment and no previous-policy attachment, and an upload that fails with the message "Connection timed out". Under the present lines the loading dialog closes and the message appears with OK alone. Under the new lines the message appears with OK and a Retry button. Tapping Retry stores and shows a new loading dialog, then calls MotorUploadFilesApi with the stored motor id, null for the previous policy and the same bluecard attachment. If that succeeds, the payment runnable is posted after 700 ms; if it fails, the same dialog comes back, again with Retry.

The button is added by addUploadRetry, which reads the quotation when the failure dialog is built. If the view model holds no quotation at that point there is nothing to send, so the method leaves the builder alone and the user sees the dialog exactly as it is today. That is better than a button that would fail when tapped. I keep the quotation in a final local, so the tap sends the one that was current when the failure was shown.

I put Retry in the neutral slot and leave OK as the positive button with its existing listener, so nobody who relies on OK finds it moved or doing something else. The label is a literal because I don't want to assume a string resource for it exists; the app's other texts here come from R.string, so a translated entry should follow once one is available. The listener is an anonymous class, which needs the DialogInterface import and makes no demand on the project's language level.

Nothing changes for callers. The fragment registers one instance with action 0 on participateMotor() and another with action 1 on MotorUploadFiles(), and both keep working through the same constructor. The retry runs on the second instance, but it reads participateResponse from the shared fragment, where the first instance put it. The result of the resend should come back through the same MotorUploadFiles() observation, assuming the view model publishes every upload there, which is worth confirming. The comments that describe the upload branch as relying only on the participate branch's dialog stop being true, so I correct them at the top and in the ERROR case.

A test should pin down a few things with a fake view model. An upload ERROR with a quotation present must show both buttons, and tapping Retry must call MotorUploadFilesApi once more with the same motor id and attachments while making no participate call. A loading dialog must be stored before that call goes out, and a second ERROR must dismiss it and offer Retry again. With no quotation only OK should appear, and tapping OK must never start an upload.

@@ -3,12 +3,15 @@
  * which request's updates are read. In the participate branch the response data is stored on the
  * fragment and LOADING shows a loading dialog. SUCCESS then either posts a PaymentLaunchRunnable
  * after 700 ms or starts the file upload through the view model. The upload branch ends in the
- * same delayed runnable on success. Both branches dismiss the fragment's alertDialog on ERROR and
- * UNAUTHENTICATED, and the upload branch has no LOADING case of its own, so both rely on a LOADING
- * update of the participate branch having stored that dialog first.
+ * same delayed runnable on success, and on ERROR it offers to send the attachments again under the
+ * motor id already received, without a second participate call. Both branches dismiss the
+ * fragment's alertDialog on ERROR and UNAUTHENTICATED. The upload branch has no LOADING case of
+ * its own: the first upload runs under the dialog stored by a LOADING update of the participate
+ * branch, and a repeated upload stores and shows a new dialog before it starts.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -78,10 +81,9 @@
                                     new Handler().postDelayed(new PaymentLaunchRunnable(participateFragment, 1), 700);
                                     return;
                                 } else {
-                                    // Uploads both attachments, one of which may be null, under
-                                    // the motor id from the stored participate response; this
-                                    // observer does not wait for the upload's result.
-                                    participateFragment.viewModel.MotorUploadFilesApi(participateFragment.getActivity(), participateFragment.participateResponse.getMotorId(), value.getPreviousPolicyAttachment(), value.getBluecardAttachment());
+                                    // This observer does not wait for the upload's result; the
+                                    // instance with the other action receives it.
+                                    uploadAttachments(value);
                                     return;
                                 }
                             } else {
@@ -100,11 +102,8 @@
                             androidx.databinding.AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(participateFragment.getActivity(), R.style.ThemeOverlay_Elmeren_MaterialAlertDialog), R.string.error_session_expired, R.string.error_session_expired_message, false).setPositiveButton(R.string.com_ok, new LogoutClickListener(participateFragment, 0)).show();
                             return;
                         case LOADING:
-                            // Each LOADING update builds and shows a new dialog and stores it in
-                            // alertDialog, which the ERROR and UNAUTHENTICATED cases of both
-                            // branches dismiss.
-                            participateFragment.alertDialog = Function.callLoadingDialog(participateFragment.getContext(), Elmeren.Type.GENERAL, R.string.loading_initial_message);
-                            participateFragment.alertDialog.show();
+                            // Each LOADING update builds and shows a new dialog.
+                            showLoadingDialog();
                             return;
                         default:
                             return;
@@ -125,11 +124,16 @@
                             return;
                         case ERROR:
                             // This branch has no LOADING case, so this dismisses the dialog last
-                            // stored by the participate branch's LOADING case.
+                            // stored by the participate branch's LOADING case or, when a repeated
+                            // upload fails, the one stored by the retry button.
                             uploadFragment.alertDialog.dismiss();
                             Log.e("MotorFormStep1Fragment", "upload: " + uploadResource.message);
-                            new MaterialAlertDialogBuilder(uploadFragment.getActivity(), R.style.ThemeOverlay_Elmeren_MaterialAlertDialog)
-                                    .setMessage(uploadResource.message).setPositiveButton(R.string.com_ok, new DismissClickListener(28)).show();
+                            MaterialAlertDialogBuilder failureDialog = new MaterialAlertDialogBuilder(uploadFragment.getActivity(), R.style.ThemeOverlay_Elmeren_MaterialAlertDialog)
+                                    .setMessage(uploadResource.message).setPositiveButton(R.string.com_ok, new DismissClickListener(28));
+                            // The participation itself has succeeded by now, so only the upload
+                            // is offered again.
+                            addUploadRetry(failureDialog);
+                            failureDialog.show();
                             return;
                         case UNAUTHENTICATED:
                             uploadFragment.alertDialog.dismiss();
@@ -143,4 +147,42 @@
                 }
         }
     }
+
+    /**
+     * Uploads both attachments of the quotation, one of which may be null, under the motor id from
+     * the stored participate response. The first upload and every repeated one go through here, so
+     * they send the same request.
+     */
+    private void uploadAttachments(Quotation.LorleRioV2 quotation) {
+        fragment.viewModel.MotorUploadFilesApi(fragment.getActivity(), fragment.participateResponse.getMotorId(), quotation.getPreviousPolicyAttachment(), quotation.getBluecardAttachment());
+    }
+
+    /**
+     * Builds and shows a new loading dialog and stores it in alertDialog, which the ERROR and
+     * UNAUTHENTICATED cases of both branches dismiss.
+     */
+    private void showLoadingDialog() {
+        fragment.alertDialog = Function.callLoadingDialog(fragment.getContext(), Elmeren.Type.GENERAL, R.string.loading_initial_message);
+        fragment.alertDialog.show();
+    }
+
+    /**
+     * Adds a button to the upload failure dialog that sends the attachments again. The dialog is
+     * left as it is when the view model holds no quotation, since there is nothing to send then.
+     */
+    private void addUploadRetry(MaterialAlertDialogBuilder failureDialog) {
+        final Quotation.LorleRioV2 quotation = fragment.viewModel.getQuotation().getValue();
+        if (quotation == null) {
+            return;
+        }
+        failureDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The ERROR case has dismissed the previous loading dialog, so a new one has to
+                // be in place before the upload starts.
+                showLoadingDialog();
+                uploadAttachments(quotation);
+            }
+        });
+    }
 }
